Asking the repository root for a deep file listing always comes back empty, even when the top-level folders below it hold plenty of files. Any caller that wants every file in the repository therefore has to know that the root is special and walk the top-level directories itself. A deep listing from the root should return the files of all top-level directories, in top-level folder order, with the same filter applied. One unreachable folder should be skipped, as the directory listing already does, not fail the whole call. Flat listings and single-file lookups at the root stay as they are.

The root directory adapter answers both file-listing methods the same way. getFiles() and getFiles(Object filter, boolean deep) each return a new empty CitationFileInterface array, and the deep flag is ignored. For a flat listing that is right. The root holds only directories, which the getEntry comment says and getDirectory relies on. For a deep listing it is wrong. Deep means "this directory and everything below it", and everything below the root is the whole repository. Today getFiles(null, true) on the root returns zero files no matter what the top-level folders contain.

The cause is plain. As the adapter stands, file queries are treated like write operations: not supported at the root. Writes are rightly refused, because the root folder is not the user's to change. A deep read is different. The root has no files of its own, but it does have children, and it already knows how to reach them. getDirectories turns each top-level folder URL into a CitationDirectoryInterface through AdapterFactory.getDirectory. The deep listing only needs to ask each of those directories for its own deep listing and join the answers.

The directory-building loop in getDirectories has a deliberate policy. Each top-level URL is wrapped on its own, and an exception from AdapterFactory.getDirectory is logged at INFO with "Ignoring: " and skipped. A failure to get the URLs at all is rethrown unchanged if it is a CitationRepositoryException; otherwise it becomes OPERATION_FAILED with the message "getDirectories". I want the deep listing to see exactly the same set of top-level directories that getDirectories returns. Copying that loop into getFiles would leave two versions that could drift apart. So I move the loop into a private helper that returns the List of wrapped directories and takes the operation name used in the OPERATION_FAILED message. getDirectories then calls it with "getDirectories" and converts the list to an array as before. Its results, the INFO logging, the rethrow and the message text all stay the same. The existing comment about three URLs with one failure giving two directories moves with the loop into the helper's documentation, where it is still true.

I considered another route. The adapter can also reach the information-service folders through getRootFolder and FolderInterface. getDirectory uses that route for named lookups. For listing, though, it would mean building file adapters from raw folders here. That duplicates whatever AdapterFactory and the directory adapters already do for filters and file wrapping. Going through CitationDirectoryInterface.getFiles(filter, true) lets each top-level directory apply the filter the way it always does. The root only gathers. That method is public on this class and probably declared on the interface, since getDirectories hands out directories typed as CitationDirectoryInterface and callers list files on them.

Failures inside a single top-level directory are the main edge case. One directory's deep listing might throw, for example because of permissions on a folder deep in its tree. I follow the getDirectories policy: log it at INFO with the same "Ignoring: " text and go on to the next directory. A repository-wide listing that dies because one branch is unreadable would be less useful than one that returns everything it can reach. It would also be odd next to getDirectories, which already tolerates broken folders. A failure to get the top-level URLs themselves still propagates from the helper. In that case there is nothing to list, and returning an empty array would hide the problem. That exception's message is "getFiles", so a caller can tell which operation failed.

A directory might also return null instead of an array. That is probably not supposed to happen, but a single null would otherwise throw NullPointerException and, with the catch around it, just be logged. I check for null and skip that directory quietly, since a missing array contributes no files either way.

Order matters for anyone showing the result. Files come out grouped by top-level directory, in the order getTopLevelFolderUrls returns them and the helper's list keeps. Within each group they stay in the order that directory returned. I use a LinkedList to collect, like getDirectories does, and convert once at the end with toArray on a correctly sized CitationFileInterface array.

The flat case stays exactly as it was: when deep is false, the method returns a new empty array before touching the server. So a flat listing still makes no server calls, which matters if callers list the root often just to show it. getFiles() also still returns an empty array. I give both methods short documentation so the difference between flat and deep at the root is written down.

Two comments would become false or incomplete. The class header says file queries return empty results or NOT_FOUND. After this change that holds only for the flat listing and for getFile. I reword it to say that a deep listing gathers the files of every top-level directory. The comment inside getDirectories describing the skip policy now belongs on the helper, so it moves there. The new loop needs java.util.Iterator, so I add that import beside LinkedList and List.

The write side does not change at all. createFile, createDirectory, both delete methods, setSecurity and setDescription still throw NO_PERMISSION_ROOT_DIR with the localized message. getFile(filename) still throws NOT_FOUND, because the root holds no file by a plain name. Supporting path-style lookups there would be a separate feature with its own questions about how names are split.

Take an example with two top-level folders, A and B. A's deep listing under some filter gives files a1 and a2, and B's gives b1. Today getFiles(filter, true) returns an empty array. With the change it returns a1, a2, b1 in that order. getFiles(filter, false) returns an empty array both before and after, and makes no server call.

Now suppose there is also a third folder C. Wrapping C in AdapterFactory.getDirectory throws. getDirectories already returns only A and B and logs the failure. The deep listing now does the same: C is logged at INFO by the helper, and the result is still a1, a2, b1. If instead B wraps fine but its own deep listing throws, that failure is logged in getFiles, and the result is a1, a2.

Tests should cover several cases. A deep listing across several top-level directories should return their files in folder order with the filter passed unchanged to each one. A flat listing should stay empty. A folder that fails to wrap, and a directory whose listing fails, should each be skipped while the others still contribute. A failure to get the top-level URLs should surface as OPERATION_FAILED with "getFiles", or as the original CitationRepositoryException. A regression check on getDirectories should confirm that the same mixed set of URLs still gives the same directories and the same "getDirectories" message on failure.

@@ -3,8 +3,10 @@
  * folder URL once, at construction, and converts it with convertTo92 for the session. It builds
  * listings and lookups by asking the session's Server for the root folder or the top-level folder
  * URLs, then wraps each result through AdapterFactory. Every write operation throws
- * NO_PERMISSION_ROOT_DIR with a localized message, and file queries return empty results or
- * NOT_FOUND. The session supplies the Server, log and localization, while the owning repository
+ * NO_PERMISSION_ROOT_DIR with a localized message. A flat file listing returns an empty result and
+ * a file lookup returns NOT_FOUND, since the root holds no files of its own, while a deep file
+ * listing gathers the files of every top-level directory. The session supplies the Server, log
+ * and localization, while the owning repository
  * supplies the lock and the report repository behind getImpl.
  */
 package com.ralnoro.apps.citation.model.repository.adapter;
@@ -19,6 +21,7 @@
 import com.ralnoro.services.information.OMIRepositoryInterface;
 import com.ralnoro.services.information.metadata.FolderInterface;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -84,6 +87,229 @@
 
 	public CitationDirectoryInterface[] getDirectories()
 			throws CitationRepositoryException {
+		List list = getTopLevelDirectories("getDirectories");
+		return (CitationDirectoryInterface[]) list
+				.toArray(new CitationDirectoryInterface[list.size()]);
+	}
+
+	public CitationDirectoryInterface getDirectory(String name)
+			throws CitationRepositoryException {
+		try {
+			FolderInterface fi = getRootFolder().getSubfolder(name);
+
+			if (fi == null) {
+				throw new CitationRepositoryException(CitationRepositoryException.NOT_FOUND, name);
+			}
+
+			// The subfolder's path URL is converted the same way as the root URL, so
+			// AdapterFactory receives URLs in one form from both getDirectories and getDirectory.
+			CitationUrl curl = new CitationUrl(fi.getPathUrl());
+			curl.convertTo92(getSession());
+
+			return AdapterFactory.getDirectory(curl, getSession());
+		} catch (CitationRepositoryException e) {
+			throw e;
+		} catch (Exception e) {
+		}
+
+		throw new CitationRepositoryException(CitationRepositoryException.OPERATION_FAILED, name);
+	}
+
+	public CitationEntryInterface getEntry(String name)
+			throws CitationRepositoryException {
+		// The root holds only directories, so an entry lookup is a directory lookup, and a name
+		// that matches no subfolder ends in NOT_FOUND.
+		return getDirectory(name);
+	}
+
+	public CitationFileInterface getFile(String filename)
+			throws CitationRepositoryException {
+		throw new CitationRepositoryException(CitationRepositoryException.NOT_FOUND, filename);
+	}
+
+	/**
+	 * The root holds no files of its own, so a flat listing is always empty.
+	 */
+	public CitationFileInterface[] getFiles()
+			throws CitationRepositoryException {
+		return new CitationFileInterface[0];
+	}
+
+	/**
+	 * A flat listing is empty, as for getFiles(). A deep listing asks every top-level directory
+	 * for its own deep listing with the same filter and joins the results in the order of the
+	 * top-level folders. A directory that cannot be wrapped or listed is logged at INFO and
+	 * skipped, matching getDirectories, so the files of the reachable directories are still
+	 * returned.
+	 */
+	public CitationFileInterface[] getFiles(Object filter, boolean deep)
+			throws CitationRepositoryException {
+		if (!deep) {
+			return new CitationFileInterface[0];
+		}
+
+		List files = new LinkedList();
+		for (Iterator it = getTopLevelDirectories("getFiles").iterator(); it.hasNext();) {
+			CitationDirectoryInterface dir = (CitationDirectoryInterface) it.next();
+			try {
+				CitationFileInterface[] found = dir.getFiles(filter, true);
+				if (found == null) {
+					continue;
+				}
+				for (int i = 0; i < found.length; i++) {
+					files.add(found[i]);
+				}
+			} catch (Exception e) {
+				getLog().log(Log.INFO, "Ignoring: ", e);
+			}
+		}
+		return (CitationFileInterface[]) files
+				.toArray(new CitationFileInterface[files.size()]);
+	}
+
+	public boolean canWrite() throws CitationRepositoryException {
+		return false;
+	}
+
+	public boolean canModifyFolderContents() throws CitationRepositoryException {
+		return false;
+	}
+
+	public void delete() throws CitationRepositoryException {
+		throw new CitationRepositoryException(CitationRepositoryException.NO_PERMISSION_ROOT_DIR, getNoPermission());
+
+	}
+
+	public CitationRepositoryInterface getCitationRepository() {
+		return _repos;
+	}
+
+	public CitationUrl getCitationUrl() {
+		return _rootUrl;
+	}
+
+	public EntryInterface getImpl() throws CitationRepositoryException {
+		try {
+			// The owning repository picks the underlying report repository from the root URL, and
+			// the directory is then fetched by that URL's path form. Any failure becomes
+			// OPERATION_FAILED with the cause kept.
+			return _repos.getRealReportRepository(_rootUrl).getDirectory(
+					_rootUrl.toPathUrl());
+		} catch (Exception e) {
+			throw new CitationRepositoryException(CitationRepositoryException.OPERATION_FAILED, e, "");
+		}
+	}
+
+	public FolderInterface getInfoServiceFolder()
+			throws CitationRepositoryException {
+		try {
+			return getServer().getRootFolder();
+		} catch (CitationRepositoryException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new CitationRepositoryException(CitationRepositoryException.OPERATION_FAILED, e, "");
+		}
+	}
+
+	public String getMetadataEntityKey() throws CitationRepositoryException {
+		// Failures while resolving the root folder propagate as thrown; only an exception from
+		// reading the entity key is turned into OPERATION_FAILED.
+		FolderInterface folder = getRootFolder();
+		try {
+			return folder.getEntityKey();
+		} catch (Exception e) {
+		}
+
+		throw new CitationRepositoryException(CitationRepositoryException.OPERATION_FAILED, "rootFolder");
+	}
+
+	public String getName() {
+		try {
+			// Any exception while reading the file name is swallowed, and "unknown" is returned so
+			// callers always get a string.
+			return _rootUrl.getFileName();
+		} catch (Exception e) {
+		}
+
+		return "unknown";
+	}
+
+	public CitationDirectoryInterface getParent()
+			throws CitationRepositoryException {
+		// The root has no parent, and this is reported as ENTRY_WRONG_TYPE with an empty message.
+		throw new CitationRepositoryException(CitationRepositoryException.ENTRY_WRONG_TYPE, "");
+	}
+
+	public Object getRepositoryLock() {
+		return _repos.getLock();
+	}
+
+	public String getUrl() {
+		return getCitationUrl().toUrlStr();
+	}
+
+	public String getUrlWOType() {
+		return getCitationUrl().toUrlStrWOPathUrlType();
+	}
+
+	public boolean isDirectory() {
+		return true;
+	}
+
+	public boolean isFile() {
+		return false;
+	}
+
+	public void setSecurity(int perms) throws CitationRepositoryException {
+		throw new CitationRepositoryException(CitationRepositoryException.NO_PERMISSION_ROOT_DIR, getNoPermission());
+	}
+
+	public Repository getReportRepository() throws CitationRepositoryException {
+		// Unlike the other unsupported operations, this throws an unchecked IllegalStateException
+		// rather than a repository exception.
+		throw new IllegalStateException("Root has no report repository");
+	}
+
+	public OMIRepositoryInterface getInfoServiceRepository()
+			throws CitationRepositoryException {
+		return getServer().getFoundationRepository();
+	}
+
+	public String getGUID(boolean createIfNeeded)
+			throws CitationRepositoryException {
+		throw new CitationRepositoryException(CitationRepositoryException.ENTRY_WRONG_TYPE, "No GUID for " + this);
+	}
+
+	private SessionScopeManager getSession() {
+		return _session;
+	}
+
+	private Log getLog() {
+		// The log is requested from the session on every call, with this adapter as the argument,
+		// instead of being cached in a field.
+		return _session.getLog(this);
+	}
+
+	private String getNoPermission() {
+		return getSession().getL10N().getString(
+				"wrs.model.repository.adapter.noWritePermissionRootFolder.txt");
+	}
+
+	private FolderInterface getRootFolder()
+			throws CitationRepositoryException {
+		return getServer().getRootFolder();
+	}
+
+	/**
+	 * Wraps every top-level folder URL as a directory through AdapterFactory. Each folder is
+	 * wrapped on its own, and a failure is logged at INFO and skipped. One broken folder therefore
+	 * shortens the result instead of failing the whole listing: with three top-level URLs and one
+	 * failure, two directories are returned. A failure to obtain the URLs themselves is rethrown
+	 * as it is when it is a CitationRepositoryException, and otherwise becomes OPERATION_FAILED
+	 * with the given operation name as its message.
+	 */
+	private List getTopLevelDirectories(String operation)
+			throws CitationRepositoryException {
 		List list = new LinkedList();
 		SessionScopeManager session = getSession();
 		try {
@@ -91,10 +317,6 @@
 			CitationUrl[] toplevels = server.getTopLevelFolderUrls();
 
 			for (int i = 0; i < toplevels.length; i++) {
-				// Each folder is wrapped on its own, and a failure is logged at INFO and skipped.
-				// One broken folder therefore shortens the result instead of failing the whole
-				// listing: with three top-level URLs and one failure, two directories are
-				// returned.
 				try {
 					list.add(AdapterFactory
 							.getDirectory(toplevels[i], session));
@@ -105,188 +327,9 @@
 		} catch (CitationRepositoryException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new CitationRepositoryException(CitationRepositoryException.OPERATION_FAILED, "getDirectories");
-		}
-		return (CitationDirectoryInterface[]) list
-				.toArray(new CitationDirectoryInterface[list.size()]);
-	}
-
-	public CitationDirectoryInterface getDirectory(String name)
-			throws CitationRepositoryException {
-		try {
-			FolderInterface fi = getRootFolder().getSubfolder(name);
-
-			if (fi == null) {
-				throw new CitationRepositoryException(CitationRepositoryException.NOT_FOUND, name);
-			}
-
-			// The subfolder's path URL is converted the same way as the root URL, so
-			// AdapterFactory receives URLs in one form from both getDirectories and getDirectory.
-			CitationUrl curl = new CitationUrl(fi.getPathUrl());
-			curl.convertTo92(getSession());
-
-			return AdapterFactory.getDirectory(curl, getSession());
-		} catch (CitationRepositoryException e) {
-			throw e;
-		} catch (Exception e) {
-		}
-
-		throw new CitationRepositoryException(CitationRepositoryException.OPERATION_FAILED, name);
-	}
-
-	public CitationEntryInterface getEntry(String name)
-			throws CitationRepositoryException {
-		// The root holds only directories, so an entry lookup is a directory lookup, and a name
-		// that matches no subfolder ends in NOT_FOUND.
-		return getDirectory(name);
-	}
-
-	public CitationFileInterface getFile(String filename)
-			throws CitationRepositoryException {
-		throw new CitationRepositoryException(CitationRepositoryException.NOT_FOUND, filename);
-	}
-
-	public CitationFileInterface[] getFiles()
-			throws CitationRepositoryException {
-		return new CitationFileInterface[0];
-	}
-
-	public CitationFileInterface[] getFiles(Object filter, boolean deep)
-			throws CitationRepositoryException {
-		return new CitationFileInterface[0];
-	}
-
-	public boolean canWrite() throws CitationRepositoryException {
-		return false;
-	}
-
-	public boolean canModifyFolderContents() throws CitationRepositoryException {
-		return false;
-	}
-
-	public void delete() throws CitationRepositoryException {
-		throw new CitationRepositoryException(CitationRepositoryException.NO_PERMISSION_ROOT_DIR, getNoPermission());
-
-	}
-
-	public CitationRepositoryInterface getCitationRepository() {
-		return _repos;
-	}
-
-	public CitationUrl getCitationUrl() {
-		return _rootUrl;
-	}
-
-	public EntryInterface getImpl() throws CitationRepositoryException {
-		try {
-			// The owning repository picks the underlying report repository from the root URL, and
-			// the directory is then fetched by that URL's path form. Any failure becomes
-			// OPERATION_FAILED with the cause kept.
-			return _repos.getRealReportRepository(_rootUrl).getDirectory(
-					_rootUrl.toPathUrl());
-		} catch (Exception e) {
-			throw new CitationRepositoryException(CitationRepositoryException.OPERATION_FAILED, e, "");
-		}
-	}
-
-	public FolderInterface getInfoServiceFolder()
-			throws CitationRepositoryException {
-		try {
-			return getServer().getRootFolder();
-		} catch (CitationRepositoryException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new CitationRepositoryException(CitationRepositoryException.OPERATION_FAILED, e, "");
-		}
-	}
-
-	public String getMetadataEntityKey() throws CitationRepositoryException {
-		// Failures while resolving the root folder propagate as thrown; only an exception from
-		// reading the entity key is turned into OPERATION_FAILED.
-		FolderInterface folder = getRootFolder();
-		try {
-			return folder.getEntityKey();
-		} catch (Exception e) {
-		}
-
-		throw new CitationRepositoryException(CitationRepositoryException.OPERATION_FAILED, "rootFolder");
-	}
-
-	public String getName() {
-		try {
-			// Any exception while reading the file name is swallowed, and "unknown" is returned so
-			// callers always get a string.
-			return _rootUrl.getFileName();
-		} catch (Exception e) {
-		}
-
-		return "unknown";
-	}
-
-	public CitationDirectoryInterface getParent()
-			throws CitationRepositoryException {
-		// The root has no parent, and this is reported as ENTRY_WRONG_TYPE with an empty message.
-		throw new CitationRepositoryException(CitationRepositoryException.ENTRY_WRONG_TYPE, "");
-	}
-
-	public Object getRepositoryLock() {
-		return _repos.getLock();
-	}
-
-	public String getUrl() {
-		return getCitationUrl().toUrlStr();
-	}
-
-	public String getUrlWOType() {
-		return getCitationUrl().toUrlStrWOPathUrlType();
-	}
-
-	public boolean isDirectory() {
-		return true;
-	}
-
-	public boolean isFile() {
-		return false;
-	}
-
-	public void setSecurity(int perms) throws CitationRepositoryException {
-		throw new CitationRepositoryException(CitationRepositoryException.NO_PERMISSION_ROOT_DIR, getNoPermission());
-	}
-
-	public Repository getReportRepository() throws CitationRepositoryException {
-		// Unlike the other unsupported operations, this throws an unchecked IllegalStateException
-		// rather than a repository exception.
-		throw new IllegalStateException("Root has no report repository");
-	}
-
-	public OMIRepositoryInterface getInfoServiceRepository()
-			throws CitationRepositoryException {
-		return getServer().getFoundationRepository();
-	}
-
-	public String getGUID(boolean createIfNeeded)
-			throws CitationRepositoryException {
-		throw new CitationRepositoryException(CitationRepositoryException.ENTRY_WRONG_TYPE, "No GUID for " + this);
-	}
-
-	private SessionScopeManager getSession() {
-		return _session;
-	}
-
-	private Log getLog() {
-		// The log is requested from the session on every call, with this adapter as the argument,
-		// instead of being cached in a field.
-		return _session.getLog(this);
-	}
-
-	private String getNoPermission() {
-		return getSession().getL10N().getString(
-				"wrs.model.repository.adapter.noWritePermissionRootFolder.txt");
-	}
-
-	private FolderInterface getRootFolder()
-			throws CitationRepositoryException {
-		return getServer().getRootFolder();
+			throw new CitationRepositoryException(CitationRepositoryException.OPERATION_FAILED, operation);
+		}
+		return list;
 	}
 
 	public String getDescription() {
